The test for replacing lottery cards in the scrolling pager can pass when no replacement has been shown to work. It never looks at the pager after the first set of cards is loaded, and afterwards it only rejects labels outside the second set, so a new card that goes missing is not noticed. The test should prove that the first cards were on display, and that afterwards every new card is shown and no old one. It should also cover a new list that keeps one of the earlier cards. Otherwise a broken refresh can slip through.

The test is named for cards that replace those already shown, but the present lines establish only part of that. They load the 10:00 and 11:00 cards, lay the view out, load the 12:00 and 13:00 cards, lay it out again, and only then read the pager's children. Nothing is read between the two loads, so the "already shown" half of the name is an assumption.

That matters because the fault this test guards against is a stale page. A stale page can only survive if it existed in the first place. If the first load put nothing in the pager, the second load would be filling an empty pager, the final loop would find only 12:00 and 13:00, and the test would pass without having exercised a replacement at all.

The second weakness is in the final loop. It asks of each label found whether it is 12:00 or 13:00, and never asks whether both were found. If the pager ends up with the single label "12:00 开奖", the size check sees 1, the loop accepts the one label, and the test passes although the 13:00 card is lost. The same happens with two pages that both read "12:00 开奖". Under the new lines both cases fail, because the list of labels found must also contain "13:00 开奖".

So the check has to run in both directions: every label found is expected, and every expected label is found. I keep the existing direction and the check that at least one page exists, and add the missing one. Comparing with containsAll on two lists says this directly, and the list of labels found stays the failure message, as it is today.

I considered comparing the two lists for equality, which would be shorter. It would also pin the order in which the pager holds its children, and the number of them. Child order in a ViewPager follows page creation rather than being a promise about display order, and a pager that scrolls round may hold the same card on two pages. Neither is what this test is about, so repeats and order stay allowed, just as the present loop allows them.

Asking for every card does rest on one thing: all the cards of a set must have a page at the same time. A ViewPager keeps the neighbours of the current page by default, so with two cards both should be present whichever one is current. That would not hold for a longer list, which is why I keep every set at two cards. How this pager and its adapter are configured is still worth confirming when the test is run.

The same check applies to the first set. Reading the pager straight after the first layout and requiring both 10:00 and 11:00 turns the assumption into a checked starting point. If the view fails to show its initial cards, the test now stops there, with the labels it did find, instead of reporting on a replacement that never took place. Since both moments need the same reading of child views, that reading moves into one helper.

There is one more situation the present data cannot express, because the two sets share no label. Suppose 10:00 and 11:00 are replaced by 11:00 and 12:00, so the 11:00 card moves from second place to first. If only the first page is rebuilt and the second stays stale, both pages read "11:00 开奖". Every label found then belongs to the new set, so a check in the style of the present loop would accept it. The new direction rejects it, since "12:00 开奖" is absent. I add this as its own test, because it is a realistic change to a room's lotteries and shows best why the second direction is needed.

Both tests need the same start: an activity, the card view as its content, a first set loaded, laid out and confirmed. I put that into a second helper that returns the view, so no test can skip the confirmation. Each test still refreshes and lays out the view itself, which keeps the step under test readable, and each still calls onRecycle at the end.

Beyond that, the opening comment needs rewording, because it says the test only checks that the second set is shown alone, and java.util.Arrays has to be imported to turn the expected labels into a list. What is pinned down at the end is the full set of labels before and after a refresh, for sets that differ entirely and for sets that overlap. Only test code changes, so the view's own behaviour is untouched; if it does lose a card today, these tests will reveal it rather than cure it.

@@ -1,6 +1,7 @@
 /*
  * Feeds LiveMoreLotteryCardView two sets of timed lottery cards, one after the other, and checks
- * that the pager then shows only the second set. Each card's text comes from a LiveNewLotteryBean
+ * that the pager shows every card of the first set, and then every card of the second set and no
+ * other. Each card's text comes from a LiveNewLotteryBean
  * whose timestamp is built so that getSmallCardTime gives back the label passed in. After each
  * refresh the main looper is idled and the view is measured and laid out, so posted work and page
  * creation have run before the children are read.
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,26 +41,25 @@
 
     @Test
     public void newCardsReplaceTheCardsAlreadyShown() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveMoreLotteryCardView cards = new LiveMoreLotteryCardView(activity);
-        activity.setContentView(cards);
-        cards.refreshCardData(timedCards("10:00 开奖", "11:00 开奖"));
-        layout(cards);
+        LiveMoreLotteryCardView cards = cardsShowing("10:00 开奖", "11:00 开奖");
 
         cards.refreshCardData(timedCards("12:00 开奖", "13:00 开奖"));
         layout(cards);
 
-        List<String> shown = new ArrayList<>();
-        LiveCardScrollViewPager pager = cards.findViewById(R.id.live_card_scroll_viewpager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            shown.add(((TextView) pager.getChildAt(i).findViewById(R.id.live_card_text)).getText().toString());
-        }
-        // At least one page must exist; otherwise the loop below would pass with nothing checked.
-        assertTrue(shown.size() > 0);
-        for (String text : shown) {
-            // The whole list is the failure message, so a failure shows every label found.
-            assertTrue(shown.toString(), text.equals("12:00 开奖") || text.equals("13:00 开奖"));
-        }
+        assertCardsShown(cards, "12:00 开奖", "13:00 开奖");
+        cards.onRecycle();
+    }
+
+    @Test
+    public void aCardKeptInTheNewListDoesNotHideTheNewCard() {
+        LiveMoreLotteryCardView cards = cardsShowing("10:00 开奖", "11:00 开奖");
+
+        // The 11:00 card moves from the second place to the first. A stale second page would still
+        // read 11:00, which is a valid label here, so only the missing 12:00 gives it away.
+        cards.refreshCardData(timedCards("11:00 开奖", "12:00 开奖"));
+        layout(cards);
+
+        assertCardsShown(cards, "11:00 开奖", "12:00 开奖");
         cards.onRecycle();
     }
 
@@ -80,6 +81,35 @@
         return list;
     }
 
+    /** Creates the view in an activity, with the given cards loaded and confirmed to be shown. */
+    private static LiveMoreLotteryCardView cardsShowing(String... times) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveMoreLotteryCardView cards = new LiveMoreLotteryCardView(activity);
+        activity.setContentView(cards);
+        cards.refreshCardData(timedCards(times));
+        layout(cards);
+        assertCardsShown(cards, times);
+        return cards;
+    }
+
+    /**
+     * Checks that the pager's pages show all the given labels and no other. The order of the pages
+     * and repeated labels do not matter. Pass two labels at most: the pager need not keep a page
+     * for every card of a longer list.
+     */
+    private static void assertCardsShown(LiveMoreLotteryCardView cards, String... times) {
+        List<String> shown = new ArrayList<>();
+        LiveCardScrollViewPager pager = cards.findViewById(R.id.live_card_scroll_viewpager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            shown.add(((TextView) pager.getChildAt(i).findViewById(R.id.live_card_text)).getText().toString());
+        }
+        assertTrue(shown.size() > 0);
+        List<String> expected = Arrays.asList(times);
+        // The whole list is the failure message, so a failure shows every label found.
+        assertTrue(shown.toString(), expected.containsAll(shown));
+        assertTrue(shown.toString(), shown.containsAll(expected));
+    }
+
     private static void layout(View view) {
         // Idling before and after layout runs the tasks posted by refreshCardData and by the
         // layout pass itself.
